Sorting chart data by size costs more than it should. Charts order their slices and bars by descending size, so every sort calls `ChartData.compareTo` many times for each element. Each call currently goes through the `size()` accessor on both objects before it compares. Comparing an element with itself also does the full cast and both lookups. The comparison should do as little work per call as possible. The ordering, its results, and the exceptions thrown for `null` or foreign objects must stay exactly as they are. The class documentation should also say clearly what value the ordering is based on.

The natural ordering of `ChartData` is its only real hot path. Charts sort their elements by descending size before laying them out. The grouping code probably sorts too when it folds small entries into a "more" element. In both cases, `compareTo(Object)` runs once per comparison, about n log n times per sort, and it can run again on every model change.

Today the method reads `size()` on the receiver, casts the argument to `ChartData`, and reads `size()` on that object. It then picks 1, 0 or -1 from a nested conditional. Each accessor call is a virtual dispatch. With two runtime classes in play, the plain `ChartData` and its subclass `ChartDisplayData`, call sites in the sort loop can see both types. That makes the accessor less likely to be inlined away cleanly.

The data itself is trivial. `size` is a private final long set once in the constructor. Nothing in this class ever changes it. So the comparison can read the field directly, on the receiver and on the cast argument alike. Private field access from inside `ChartData` is allowed on any `ChartData` instance, including a `ChartDisplayData`. It costs one load, with no dispatch.

I also want an identity fast path. Sorting algorithms and callers that look for an element in a sorted list sometimes compare an element with itself. In that case the answer is 0 no matter what, and the cast can be skipped.

The one case where reading the field could differ from calling the accessor is a subclass that overrides `size()`. The only subclass I know of is `ChartDisplayData`. It builds derived copies by passing `value()`, `size()`, a new color and `label()` into its constructor, so it stores its size through this class. It probably does not override the accessor, but that still has to be checked before this goes in. Going forward, I will document on `size()` and on `compareTo` that the ordering uses the size given at construction time. A future override then won't silently expect to change the sort order. I considered making `size()` final to enforce this. I am leaving it alone, because that would break compilation for any subclass that does override it, and enforcing it is not what this change is for.

I also considered switching to a generic `Comparable<ChartData>` to get rid of the cast. That changes the method signature from `compareTo(Object)` to `compareTo(ChartData)`. The rest of the code uses raw `List` and raw comparisons, and the existing signature must keep working for every caller. So the raw signature stays, and the cast stays for non-identical arguments.

Behaviour at the edges has to match exactly. With a `null` argument, the old code throws a NullPointerException when it calls `size()` on the cast null. The new code throws the same exception when it reads `.size` from the cast null. The identity check cannot catch it, because `this` is never null. With an argument that is not a `ChartData`, both versions throw ClassCastException at the cast. Comparing an element with itself returned 0 before, after two equal reads, and returns 0 now straight away.

The arithmetic must also give the same signs for descending order. I am flipping the first test from `thisSize < thatSize` to `size > thatSize`, and the outcomes swap to match. Take a receiver of size 300 and an argument of size 100. The old code finds 300 < 100 false, then 300 == 100 false, and returns -1. The new code finds 300 > 100 true and returns -1. Now swap them so the receiver is 100 and the argument 300. The old code finds 100 < 300 true and returns 1. The new code finds 100 > 300 false, then 100 == 300 false, and returns 1. For two elements of size 5, both versions return 0. Larger elements still sort first, exactly as the existing javadoc states.

Using direct comparisons instead of subtracting the two longs is deliberate and matches the present code. A subtraction could overflow for extreme sizes, and it could not be narrowed to an int anyway. The conditional form has no such risk and compiles to two long comparisons at most.

Nothing outside this class needs to change. Callers construct `ChartData` the same way and read the same accessors. Lists sorted through the natural ordering come out in the same order. The note about the ordering being inconsistent with equals still holds, because the class defines no equals of its own, so two distinct objects of equal size compare as 0 without being equal.

A test should pin the contract down. It should check that `compareTo` returns a negative value when the receiver is larger (300 against 100) and a positive value when it is smaller. It should check 0 for equal sizes and 0 when an element is compared with itself. It should confirm that a `ChartDisplayData` compares by the size it was built with against a plain `ChartData`. It should assert that `null` still raises NullPointerException and that a foreign object still raises ClassCastException. Finally, sorting a list such as B(100), A(300), C(200) should still give A, C, B.

@@ -64,6 +64,8 @@
 
     /**
      * Returns the size in terms of the underlying model.
+     * The natural ordering of this class is based on the size
+     * given at construction time, not on this method.
      *
      * @return the element's size
      */
@@ -87,16 +89,25 @@
      * Elements are ordered by descending size: returns a negative integer,
      * zero, or a positive integer as this element's size is greater than,
      * equal to, or less than the specified object's size.
+     * The comparison uses the size given at construction time.<p>
+     *
+     * This method is invoked for every comparison while sorting chart
+     * elements, so it reads the stored sizes directly and answers
+     * a comparison with itself without further work.
      *
      * @param o the ChartData to be compared
      * @return a negative integer, zero, or a positive integer as this element
      *         is larger than, equal to, or smaller than the specified object
      */
     public int compareTo(Object o) {
-        long thisSize = size();
-        long thatSize = ((ChartData) o).size();
-        return (thisSize < thatSize) ? 1
-                : (thisSize == thatSize) ? 0 : -1;
+        if (o == this) {
+            return 0;
+        }
+        // Read the final fields directly; avoids two accessor dispatches
+        // per comparison. A null or foreign argument fails as before.
+        long thatSize = ((ChartData) o).size;
+        return (size > thatSize) ? -1
+                : (size == thatSize) ? 0 : 1;
     }
 
 }
